The help-center form accepts some messages that look completely empty. Ordinary spaces and line breaks are rejected as blank, but text made only of no-break spaces, ideographic (full-width) spaces or zero-width spaces goes through and is posted as feedback that nobody can read. The same characters also stay attached to the start and end of real messages when they are sent.

Text containing nothing but such characters should be refused just like a message of plain spaces, and they should not appear at either end of sent feedback. Anything between visible characters must stay as the user typed it.

The screen decides whether there is anything to send in isEmpty, which takes the field's text, calls trim() and checks whether the length is zero. The send path calls trim() again to build feedback, the string handed to postFeedback. Both therefore rest on what trim() regards as blank, and that is narrow: only characters up to and including U+0020. Tabs, line breaks and plain spaces are covered. Every blank character further up in Unicode is treated as content.

Those characters are easy to enter. A full-width space, U+3000, is what a Japanese or Chinese keyboard commonly produces, and text copied from a web page often carries U+00A0 or a zero-width space. Take a field holding two U+3000 characters. Today trim() leaves both, the length is 2, isEmpty returns false, and the else branch posts two invisible characters. With the wider rule the same text strips to length 0, isEmpty returns true, and the branch that only dismisses the dialog is taken.

The second effect is on messages that do have content. If the field holds U+00A0, then hi, then U+00A0, trim() changes nothing and four characters are posted. Under the new rule the value is just hi. Plain input gives the same result as before: two spaces, hi and two spaces still becomes hi, because every character that trim() removes is still removed.

The check and the sent value have to agree, so I want one helper used in both places rather than a wider test in isEmpty alone. If only the check changed, blank messages would be stopped but real ones would still go out with stray characters around them, and the two notions of blank would drift apart. A private stripBlankEnds does the cutting and a small isBlankCharacter holds the definition, so there is a single line to revisit if another character has to be added later.

The standard library has nearer candidates, but none fits. String.strip() only arrives with Java 11, which an Android app cannot assume on older devices, and it relies on Character.isWhitespace, which deliberately excludes the no-break space. Character.isSpaceChar is the better base: it covers all the Unicode space, line and paragraph separators, including U+00A0 and U+3000. It does not cover control characters such as tab and newline, so I keep the comparison with the plain space beside it to preserve what trim() does now.

Zero-width characters need more care, because Unicode classes them as format characters and not as spaces. Treating the whole format category as blank is tempting but wrong: it contains a few visible Arabic signs, and it contains joiners and direction marks that can affect how the last letter or punctuation mark of a message is drawn. I name only U+200B, U+2060 and U+FEFF, which carry no such meaning at the ends of a text. A message made solely of joiners or direction marks would still pass, and I accept that rather than alter real writing.

Stripping works inward from both ends and stops at the first character that is not blank, so spacing and line breaks inside a message are untouched. Going char by char is safe for emoji: neither half of a surrogate pair counts as blank, so a pair is never split. When everything is blank, the first loop runs start up to end, the second does nothing, and the substring is empty. An empty field takes the same route without entering either loop. One visible consequence is that isEmpty is public and now returns true for these extra characters, which is the intention. The comments that describe the old trim also need to follow the new rule.

A test should pin down isEmpty for an empty field, plain spaces, U+00A0, U+3000 and U+200B, alone and mixed, all giving true, and for a single letter surrounded by them giving false. For the posted value, it should check that surrounding blanks disappear, that a no-break space between two words survives, and that a message ending in an emoji arrives whole.

@@ -2,7 +2,8 @@
  * Lets the user type a help-center message of up to 250 characters and post it to the feedback
  * API. intView sets up a live character counter and the send listener. A click disables the
  * button, shows a blocking progress dialog, rejects blank text through rejectEmptyMessage, and
- * otherwise posts the trimmed text. HelpCenterDetailsConsumer indices 0 and 1 route the result to
+ * otherwise posts the text without the blank characters at its ends; isBlankCharacter defines what
+ * counts as blank. HelpCenterDetailsConsumer indices 0 and 1 route the result to
  * onFeedbackSent and onFeedbackSendError, and each path closes the dialog and re-enables the
  * button. onDestroy disposes pending requests and dismisses the dialog.
  */
@@ -41,8 +42,8 @@
     private CompositeDisposable compositeDisposable;
     private ProgressDialog progressDialog;
     /**
-     * feedback holds the last trimmed text that was sent. profileEditedFieldString is only a
-     * snapshot of the field taken at setup.
+     * feedback holds the last text that was sent, already stripped of blank characters at both
+     * ends. profileEditedFieldString is only a snapshot of the field taken at setup.
      */
     private String profileEditedFieldString = null,feedback;
     /**
@@ -131,9 +132,9 @@
                 if (rejectEmptyMessage()){
                     progressDialog.dismiss();
                 }else{
-                    // Trimmed before sending, matching the trim in isEmpty, so a message like "
-                    // hi  " is sent as "hi".
-                    feedback = activityHelpCenterDetailsBinding.editTextHelpCenterDetails.getText().toString().trim();
+                    // Stripped before sending with the same rule as isEmpty, so "  hi  " is sent as
+                    // "hi", also when the spaces around it are no-break or full-width ones.
+                    feedback = stripBlankEnds(activityHelpCenterDetailsBinding.editTextHelpCenterDetails.getText().toString());
                     compositeDisposable.add(apiService.postFeedback(App.preference().getUserId(),feedback)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -159,8 +160,36 @@
     }
 
     public boolean isEmpty(EditText editText) {
-        // Whitespace-only text counts as empty: "   " trims to length 0.
-        return editText.getText().toString().trim().length() <= 0;
+        // Text made only of blank characters counts as empty: "   " strips to length 0, and so does
+        // a lone no-break space.
+        return stripBlankEnds(editText.getText().toString()).length() <= 0;
+    }
+
+    /**
+     * Cuts the blank characters off both ends of the text. Blanks between other characters are
+     * kept, and text made only of blanks gives an empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns true for everything String.trim removes, for all Unicode spaces such as the no-break
+     * and the full-width space, and for the zero-width space, word joiner and byte order mark.
+     */
+    private static boolean isBlankCharacter(char c) {
+        // The other format characters are left out on purpose: some are visible, and joiners and
+        // direction marks can change how the text next to them is drawn.
+        return c <= ' ' || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\u2060' || c == '\uFEFF';
     }
 
     // ActivityClickListener case 5: runs the send button's own listener.
